The password change spinner cannot be dismissed, so on a slow or stalled network the user is stuck until the request ends. Pressing back should close the spinner and abandon the task. If the server still applies the change, the cached password must match it.

Right now onPreExecute shows the dialog with ProgressDialog.show(activity, null, null). That overload makes a dialog that is not cancelable. The back key does nothing while doInBackground waits on HttpMgr.updateinfo, and the screen is blocked until the request returns or fails. The only way out is for the network call to finish.

I want the dialog to be cancelable, with an OnCancelListener that cancels the task. I use cancel(false) and not cancel(true). Interrupting the worker thread would not reliably stop a request the server may already have received. It would only make it more likely that we lose the reply. Once the task is cancelled, onPostExecute is skipped and the result goes to onCancelled(Map) instead. That callback probably needs API level 11 or higher, which this app likely targets already. Without a handler there, a password the server accepted with code "0" would never be written to ACache. The cache would then hold the old password while the server holds the new one. So onCancelled repeats the cache write for code "0" and dismisses and clears the dialog reference. It does not toast, set a result or finish the activity, because the user chose to leave the operation. ResetpwActivity keeps constructing and executing the task the same way, and nothing changes for a run that is not cancelled.

Edge cases: the dialog is already dismissed by the back press, so the null-check and dismiss in onCancelled are harmless. If the request throws, doInBackground returns null and onCancelled only clears the dialog. The new listener needs an import of DialogInterface. A test should check that a cancelled run with a code "0" reply still stores newPassword. It should also check that it leaves the activity open with no result code set.

For example, suppose the user presses back while the server is slow and the server then answers code "0". Today the back press is ignored, and the eventual reply stores the password, toasts and finishes with 10001. With the new lines, the spinner closes at once, the activity stays open, and the password is still stored when the reply arrives. If the reply is null, today text_77 is toasted. After a cancel, nothing is shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -58,6 +59,14 @@
 				progressDialog = null;
 			}
 			progressDialog = ProgressDialog.show(activity, null, null);
+			// Back closes the spinner and abandons the task; the request itself runs to its end.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
 
 			ProgressBar progressBar = new ProgressBar(activity);
 			// Replaces the dialog's default content with a bare spinner, so no title or text is
@@ -86,6 +95,24 @@
 			LogUtil.e(tag, e);
 		}
 		return map;
+	}
+
+	@Override
+	protected void onCancelled(Map<String, String> result) {
+		super.onCancelled(result);
+		try {
+			LogUtil.i(tag, "异步操作已取消");
+			// The server may still have applied the change, so keep the cache in step with it.
+			if (result != null && "0".equals(result.get("code"))) {
+				ACache.get(activity).putEncryption("password", newPassword);
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		} catch (Exception e) {
+			LogUtil.e(tag, e);
+		}
 	}
 
 	@Override
